The home-key receiver tells listeners about the two reasons it knows (home and recent apps). For any other reason, including a missing one, the listener only gets the generic key event and never learns what the reason was. Listeners should be able to receive that reason.

Today `onReceive` first applies the 500 ms debounce. It then reads the `reason` extra, marks the activity in `registeredActivities` and calls `listener.onKeyEvent()`. After that it checks the reason against two labels. A match calls `onHomePressed` or `onRecentPressed`. Any other value falls out of the if/else-if chain with no further callback. A listener that wants to react to other reasons has nothing to work with, because `onKeyEvent()` takes no arguments and the reason string is a local that is thrown away.

The obvious alternative is to pass the reason into `onKeyEvent`. That method is abstract, though, so changing its signature breaks every existing subclass of `HomeKeyListener`. Instead I add a new, empty, overridable method to `HomeKeyListener`, next to `onHomePressed` and `onRecentPressed` and built the same way. Existing listeners compile and behave exactly as before, and only the ones that care override it. The new callback takes a `@Nullable String` because `getStringExtra` returns null when the extra is absent. `Nullable` is already imported.

The receiver gets a final `else if (listener != null)` branch that calls the new method with `reason`. It runs only when neither label matched. Home and recent presses still get just their own callback, and every event still gets `onKeyEvent()` first. Broadcasts dropped by the debounce still return early and produce no callbacks. I add no logging in the new branch, so logging stays as it is for the two known reasons. A test should check three things with a listener subclass that records calls. A broadcast without the extra gives `onKeyEvent` followed by the new callback with null. A broadcast carrying an unrecognised string gives that exact string. A home broadcast does not trigger the new callback.

For example, take a broadcast with no reason extra. Today it calls only `onKeyEvent()`. After the change it calls `onKeyEvent()` and then the new callback with `reason == null`. A broadcast with the home label behaves identically before and after: `onKeyEvent()`, the log line, then `onHomePressed()`.

@@ -25,6 +25,13 @@
         }
 
         public void onRecentPressed() {
+        }
+
+        /**
+         * 当广播中的 reason 既不是 Home 也不是最近任务时回调，
+         * 在 onKeyEvent 之后调用；reason 可能为 null。
+         */
+        public void onOtherReason(@Nullable String reason) {
         }
     }
 
@@ -82,6 +89,9 @@
                     if (listener != null) {
                         listener.onRecentPressed();
                     }
+                } else if (listener != null) {
+                    // 其他原因（或缺少 reason）交给监听者自行处理
+                    listener.onOtherReason(reason);
                 }
             }
         };
